Every required view lookup in the launcher view holder ends its missing-view branch the same way: the shared error text is logged with the id, then the branch ends with `throw null`. That bare `throw null` reads like a mistake, since it hides which exception is meant. The log-and-fail step is also copied twenty-six times, so a change to how a missing view is reported has to be made everywhere. Each missing view should still log its id once and stop construction with a NullPointerException, but the failure should be stated once and plainly.

The constructor binds each required view with the same six-line shape. It assigns `root.findViewById(R.id.x)` to the shared local `v`. If `v` is null, it logs `CommonHelpers.concat("Validated GLT tree is missing required host view ", R.id.x)` through `Logger2.error` and then executes `throw null`. Otherwise it casts `v` and stores it in a final field or, for the media group, in a local. Sixteen field-backed views follow this shape, and so do the ten media views that end up in the `MediaPanel`.

The awkward part is `throw null`. It works only because throwing a null reference makes the runtime raise a NullPointerException instead. That is a language quirk, not a statement of intent. A reader has to know the quirk to see that the branch ends the constructor with an NPE. The comment before the first lookup exists mainly to explain it. The second weakness is that the error text and the failure are copied into every branch. The error text is identical in all twenty-six places and only the id argument changes.

What I want is a small private static method that takes the id, performs the existing `Logger2.error` call with the same concatenated text, and returns a new NullPointerException. Each branch then reads `throw missingView(R.id.x);`. The `throw` keyword stays at the call site. That matters here because the fields are final: the compiler has to see that the null branch cannot fall through to the assignment. It only knows that if the branch ends in a `throw` statement. A helper that threw on its own and returned nothing would leave the compiler assuming the branch could complete normally, and every path would then need a redundant throw after the call anyway.

I considered collapsing each whole block into a single generic call that looks up, checks and returns the view, something like `this.timeText = (TextView)require(root, R.id.timeText)`. It would be shorter, but it reshapes all twenty-six assignments and the shared `v` local. It also moves the null check out of the constructor body, where the comment about the constructor never returning currently sits. Keeping the lookup, the `if` and the cast where they are, and only replacing the last two lines of each failure branch, keeps the visible structure of the constructor intact. It removes exactly the awkward idiom and the copied log call. It also keeps the order of lookups obviously unchanged, which matters because the class doc promises that only the first missing view gets logged.

The exception type must stay the same. Today the branch raises a NullPointerException with no message, because `throw null` supplies no text. The helper returns `new NullPointerException()` with no message, so anything catching or inspecting the failure sees the same type and the same null message. The log text does not change either: the helper passes the same literal and the same int id to `CommonHelpers.concat`, the call shape the constructor already uses. The one observable difference is in the stack trace. The exception is now created inside the helper, so its top frame is the helper and the constructor is the next frame down. I accept that, since the constructor frame still appears and still points at the failing lookup's line.

For example, take a root that has every view except `R.id.appsButton`. Under the present lines, the lookups for `leftSurface` through `settingsButton` succeed. The `appsButton` lookup returns null, `Logger2.error` receives the prefix followed by the integer value of `R.id.appsButton`, and `throw null` raises an NPE with a null message. Under the new lines, the same lookups succeed in the same order. The `appsButton` branch calls the helper, which logs the identical string and returns an NPE with a null message, and the branch throws it. Nothing after that lookup runs in either version, so no later views are fetched and nothing else is logged.

A second example is a root that contains every required view but lacks `R.id.weatherIcon` and the four split-layout ids. Neither version enters any failure branch. `weatherIcon`, `splitContainer`, `splitDivider`, `leftPane` and `rightPane` are assigned straight from `findViewById` and end up null. The holder constructs normally in both cases, and the helper is never called.

The optional lookups do not change at all. They never used the failing branch, and the helper should not be applied to them: their null result is intended, as the comments around them say. The casts also stay where they are, so a view of the wrong type under a required id still throws ClassCastException after the null check passes, exactly as before.

Two comments need attention. The comment before the first lookup currently says the steps end by throwing null, which the language turns into a NullPointerException. That description becomes false, so it should say instead that a missing view's id is logged and a NullPointerException is thrown, both through the helper. The comment inside the first branch, about the constructor never returning so no caller sees unassigned final fields, stays true: the branch still ends in a `throw`. I keep it just above the new throw statement. The class doc's statement that the id is logged and construction fails with a NullPointerException remains accurate and needs no change.

The helper is `private static` because it is called before all final fields are assigned. An instance method called from a partly built constructor would work, but it invites later edits that touch fields not yet set. A static method that takes only the id and touches nothing else on the holder avoids that. It adds nothing to the public surface. Callers that read `root` or `appsButton` on the holder, as the navigation click handler does, see the same fields with the same values.

A test should build a root with all required views, check that construction succeeds, and check that each required field holds the view registered under its id. A second case should remove one required id, such as `R.id.timeText`, and assert three things: a NullPointerException is thrown, `Logger2.error` is called exactly once with the prefix and that id, and no later lookup ran. A third case should remove two required ids and confirm that only the earlier one is logged, which pins the lookup order. Another case should remove `R.id.weatherIcon` and the split ids and confirm that construction succeeds with those fields null. A final case should put a plain View under `R.id.leftSurface` and expect ClassCastException, so the cast behaviour is pinned alongside the missing-view behaviour.

The work is mechanical but touches many branches, so the main risk is a mismatched id. Each `throw missingView(...)` must pass the same `R.id` constant as the lookup two lines above it. Otherwise the log would name the wrong view while the control flow still looked correct. I will check each branch against its own `findViewById` call, and the second test case above would catch a mismatch for any id it exercises.

@@ -80,99 +80,86 @@
 
         View v;
 
-        // The same steps repeat for each required view: look it up, log its id if missing, then
-        // throw null, which the language turns into a NullPointerException.
+        // The same steps repeat for each required view: look it up and, if missing, throw the
+        // NullPointerException that missingView returns after logging the id.
         v = root.findViewById(R.id.leftSurface);
         if (v == null) {
-            Logger2.error(CommonHelpers.concat("Validated GLT tree is missing required host view ", R.id.leftSurface));
             // Throwing here means the constructor never returns, so no caller ever sees a holder
             // with unassigned final fields.
-            throw null;
+            throw missingView(R.id.leftSurface);
         }
         this.leftSurface = (SurfaceView)v;
 
         v = root.findViewById(R.id.rightSurface);
         if (v == null) {
-            Logger2.error(CommonHelpers.concat("Validated GLT tree is missing required host view ", R.id.rightSurface));
-            throw null;
+            throw missingView(R.id.rightSurface);
         }
         this.rightSurface = (SurfaceView)v;
 
         v = root.findViewById(R.id.leftEmptyState);
         if (v == null) {
-            Logger2.error(CommonHelpers.concat("Validated GLT tree is missing required host view ", R.id.leftEmptyState));
-            throw null;
+            throw missingView(R.id.leftEmptyState);
         }
         this.leftEmptyState = v;
 
         v = root.findViewById(R.id.rightEmptyState);
         if (v == null) {
-            Logger2.error(CommonHelpers.concat("Validated GLT tree is missing required host view ", R.id.rightEmptyState));
-            throw null;
+            throw missingView(R.id.rightEmptyState);
         }
         this.rightEmptyState = v;
 
         v = root.findViewById(R.id.mascotDockExclusion);
         if (v == null) {
-            Logger2.error(CommonHelpers.concat("Validated GLT tree is missing required host view ", R.id.mascotDockExclusion));
-            throw null;
+            throw missingView(R.id.mascotDockExclusion);
         }
         this.mascotDockExclusion = v;
 
         v = root.findViewById(R.id.settingsButton);
         if (v == null) {
-            Logger2.error(CommonHelpers.concat("Validated GLT tree is missing required host view ", R.id.settingsButton));
-            throw null;
+            throw missingView(R.id.settingsButton);
         }
         this.settingsButton = v;
 
         v = root.findViewById(R.id.appsButton);
         if (v == null) {
-            Logger2.error(CommonHelpers.concat("Validated GLT tree is missing required host view ", R.id.appsButton));
-            throw null;
+            throw missingView(R.id.appsButton);
         }
         this.appsButton = v;
 
         v = root.findViewById(R.id.configureLeftButton);
         if (v == null) {
-            Logger2.error(CommonHelpers.concat("Validated GLT tree is missing required host view ", R.id.configureLeftButton));
-            throw null;
+            throw missingView(R.id.configureLeftButton);
         }
         this.configureLeftButton = v;
 
         v = root.findViewById(R.id.configureRightButton);
         if (v == null) {
-            Logger2.error(CommonHelpers.concat("Validated GLT tree is missing required host view ", R.id.configureRightButton));
-            throw null;
+            throw missingView(R.id.configureRightButton);
         }
         this.configureRightButton = v;
 
         v = root.findViewById(R.id.quickAppsContainer);
         if (v == null) {
-            Logger2.error(CommonHelpers.concat("Validated GLT tree is missing required host view ", R.id.quickAppsContainer));
-            throw null;
+            throw missingView(R.id.quickAppsContainer);
         }
         // Must be a ViewGroup; any other view type under this id throws ClassCastException.
         this.quickAppsContainer = (ViewGroup)v;
 
         v = root.findViewById(R.id.timeText);
         if (v == null) {
-            Logger2.error(CommonHelpers.concat("Validated GLT tree is missing required host view ", R.id.timeText));
-            throw null;
+            throw missingView(R.id.timeText);
         }
         this.timeText = (TextView)v;
 
         v = root.findViewById(R.id.dateText);
         if (v == null) {
-            Logger2.error(CommonHelpers.concat("Validated GLT tree is missing required host view ", R.id.dateText));
-            throw null;
+            throw missingView(R.id.dateText);
         }
         this.dateText = (TextView)v;
 
         v = root.findViewById(R.id.weatherText);
         if (v == null) {
-            Logger2.error(CommonHelpers.concat("Validated GLT tree is missing required host view ", R.id.weatherText));
-            throw null;
+            throw missingView(R.id.weatherText);
         }
         this.weatherText = (TextView)v;
 
@@ -182,22 +169,19 @@
 
         v = root.findViewById(R.id.wifiState);
         if (v == null) {
-            Logger2.error(CommonHelpers.concat("Validated GLT tree is missing required host view ", R.id.wifiState));
-            throw null;
+            throw missingView(R.id.wifiState);
         }
         this.wifiState = v;
 
         v = root.findViewById(R.id.mobileState);
         if (v == null) {
-            Logger2.error(CommonHelpers.concat("Validated GLT tree is missing required host view ", R.id.mobileState));
-            throw null;
+            throw missingView(R.id.mobileState);
         }
         this.mobileState = v;
 
         v = root.findViewById(R.id.bluetoothState);
         if (v == null) {
-            Logger2.error(CommonHelpers.concat("Validated GLT tree is missing required host view ", R.id.bluetoothState));
-            throw null;
+            throw missingView(R.id.bluetoothState);
         }
         this.bluetoothState = v;
 
@@ -212,50 +196,43 @@
         // construction when missing.
         v = root.findViewById(R.id.mediaAlbumArt);
         if (v == null) {
-            Logger2.error(CommonHelpers.concat("Validated GLT tree is missing required host view ", R.id.mediaAlbumArt));
-            throw null;
+            throw missingView(R.id.mediaAlbumArt);
         }
         ImageView mediaAlbumArt = (ImageView)v;
 
         v = root.findViewById(R.id.mediaPrevious);
         if (v == null) {
-            Logger2.error(CommonHelpers.concat("Validated GLT tree is missing required host view ", R.id.mediaPrevious));
-            throw null;
+            throw missingView(R.id.mediaPrevious);
         }
         ImageButton mediaPrevious = (ImageButton)v;
 
         v = root.findViewById(R.id.mediaPlayPause);
         if (v == null) {
-            Logger2.error(CommonHelpers.concat("Validated GLT tree is missing required host view ", R.id.mediaPlayPause));
-            throw null;
+            throw missingView(R.id.mediaPlayPause);
         }
         ImageButton mediaPlayPause = (ImageButton)v;
 
         v = root.findViewById(R.id.mediaNext);
         if (v == null) {
-            Logger2.error(CommonHelpers.concat("Validated GLT tree is missing required host view ", R.id.mediaNext));
-            throw null;
+            throw missingView(R.id.mediaNext);
         }
         ImageButton mediaNext = (ImageButton)v;
 
         v = root.findViewById(R.id.mediaProgress);
         if (v == null) {
-            Logger2.error(CommonHelpers.concat("Validated GLT tree is missing required host view ", R.id.mediaProgress));
-            throw null;
+            throw missingView(R.id.mediaProgress);
         }
         SeekBar mediaProgress = (SeekBar)v;
 
         v = root.findViewById(R.id.mediaElapsed);
         if (v == null) {
-            Logger2.error(CommonHelpers.concat("Validated GLT tree is missing required host view ", R.id.mediaElapsed));
-            throw null;
+            throw missingView(R.id.mediaElapsed);
         }
         TextView mediaElapsed = (TextView)v;
 
         v = root.findViewById(R.id.mediaDuration);
         if (v == null) {
-            Logger2.error(CommonHelpers.concat("Validated GLT tree is missing required host view ", R.id.mediaDuration));
-            throw null;
+            throw missingView(R.id.mediaDuration);
         }
         TextView mediaDuration = (TextView)v;
 
@@ -263,22 +240,19 @@
         // same MediaPanel.
         v = root.findViewById(R.id.topMediaTitle);
         if (v == null) {
-            Logger2.error(CommonHelpers.concat("Validated GLT tree is missing required host view ", R.id.topMediaTitle));
-            throw null;
+            throw missingView(R.id.topMediaTitle);
         }
         TextView topMediaTitle = (TextView)v;
 
         v = root.findViewById(R.id.topMediaSource);
         if (v == null) {
-            Logger2.error(CommonHelpers.concat("Validated GLT tree is missing required host view ", R.id.topMediaSource));
-            throw null;
+            throw missingView(R.id.topMediaSource);
         }
         TextView topMediaSource = (TextView)v;
 
         v = root.findViewById(R.id.topMediaIcon);
         if (v == null) {
-            Logger2.error(CommonHelpers.concat("Validated GLT tree is missing required host view ", R.id.topMediaIcon));
-            throw null;
+            throw missingView(R.id.topMediaIcon);
         }
         ImageView topMediaIcon = (ImageView)v;
 
@@ -287,4 +261,14 @@
         // would compile but bind the wrong views.
         this.mediaPanel = new MediaPanel(mediaAlbumArt, mediaPrevious, mediaPlayPause, mediaNext, mediaProgress, mediaElapsed, mediaDuration, topMediaTitle, topMediaSource, topMediaIcon);
     }
+
+    /**
+     * Logs the id of a required view that the layout lacks and returns the exception that stops
+     * construction. Callers throw the result themselves, so the compiler sees each missing-view
+     * branch end before the final field it guards is assigned.
+     */
+    private static NullPointerException missingView(int id) {
+        Logger2.error(CommonHelpers.concat("Validated GLT tree is missing required host view ", id));
+        return new NullPointerException();
+    }
 }
